The paginated list view gives callers no way to learn when a page has finished loading or has failed. Its built-in response handling parses the page and refreshes the adapter. The only hook is to replace the whole HTTP callback, and doing that stops pagination and adapter updates entirely. Screens that want to hide a spinner, show an empty state or offer a retry are stuck.

Callers should be able to register a listener. It should hear about each loaded page, with the parsed pagination, and about each failure, while the built-in pagination handling keeps running.

The three constructors each build the same callback and should share one setup.

Today every constructor does the same three things. It creates an empty `Pagination`. It installs an `OnListEnd` that calls `doNextPage`. It builds an anonymous `AjaxCallBack<Object>` whose `onSuccess` runs `OnHttpSuccess` and shows the "获取数据失败" toast if that throws. The callback's `onFailure` shows a toast with the throwable's message. Only the first constructor carries explanatory comments. The other two are line-for-line copies without them.

The result is a closed loop. The response is parsed and the field `pagination` is replaced, then `isOver()` runs and the adapter is notified. Nothing outside the view is told. The only extension point is `setCallback`, and the field comment already warns that swapping the callback means responses no longer reach `OnHttpSuccess`. So pagination and the adapter stop updating.

A screen that wants to react to a page arriving has two options today. It can subclass and override `OnHttpSuccess`, which a plain layout-inflated list cannot easily do. Or it can replace the callback and lose the pagination machinery. A subclass in the program does replace the callback with its own volunteer-flavoured one that chains to its own super. That suits that subclass, but it is not a general answer.

What I want is an observer that sits beside the built-in handling, not instead of it. The default callback stays in charge of parsing, `isOver()` and the adapter refresh. After that work succeeds, it hands the freshly parsed `Pagination` to a listener. When the request fails, or when parsing or the adapter update throws, it hands the throwable and a message to the same listener. The listener is a small nested interface with one method for each outcome, plus a setter. Users have to call both by name.

I considered wrapping the callback per request inside `doRequest`, so that even a callback installed through `setCallback` would feed the listener. That would force the wrapper to forward every method of `AjaxCallBack`, including start and progress notifications that this file never touches. A custom callback that shows a dialog when a request starts would quietly lose that behaviour. Hooking only the default callback is narrower and honest about it. The `setCallback` comment and the `callback` field comment both get a sentence saying the listener is bypassed too once the callback is replaced.

Where the notifications fire matters. On success I call `OnHttpSuccess` inside the existing try, exactly as now. If it throws, the catch prints the stack trace and shows the same toast. It then reports the failure to the listener with the exception and its message, which may be null for some exceptions, and returns. Only if `OnHttpSuccess` completes do I report the loaded page.

I report the loaded page outside the try on purpose. A bug in a listener should not be disguised as "获取数据失败" and then reported back to the same listener as a load failure. Listener exceptions therefore propagate out of `onSuccess` to the HTTP library. I state that in the interface documentation.

In `onFailure` the toast with `t.getMessage()` stays first, and then the listener receives `t` and the library's `strMsg` unchanged. Existing toasts, their texts and their order are untouched. The listener is purely additive, and with no listener registered the behaviour is identical to today.

For example, a response parses to page 2 of sum 5. Under the present code, `pagination` becomes that object, `isOver()` runs, the adapter is notified and nothing else happens. Under the new code the same three steps happen, and then the listener's loaded method receives the `Pagination` whose page is 2 and sum is 5. A caller can compare those to decide whether to show a "no more" footer. Now take a request that fails with a timeout message. Today the user sees the toast and the screen learns nothing. Afterwards the toast still appears, and the listener's failure method receives the throwable and the string the library passed.

The constructor duplication is where all this would otherwise have to be written three times, so I fold the shared work into one private `init(final Context context)`. Each constructor keeps its own `super(...)` call and then calls `init(context)`. `init` does the same work in the same order: it creates the `Pagination`, installs the list-end handler and builds the callback. I move the comments from the first constructor into it, since they describe why `pagination` is created up front and what the end listener and try block are for.

The parameter is declared final so the anonymous classes can capture it on any Java level the project builds with. `init` is private, so a subclass cannot accidentally override it and run before its own fields exist.

Initialisation order is the subtle edge case. `init` runs from the superclass constructor, so the subclass that calls `setCallback` in its own constructor still overwrites the callback afterwards, exactly as it does now. For that subclass the listener stays silent, which matches the documented contract. The listener field is not touched by `init`. It starts null and is only read at notification time, so registering it after construction, as any caller would, works.

Two small private helpers do the null check and the call, so neither callback branch repeats it. The loaded helper passes the current `pagination` field, which `OnHttpSuccess` has just replaced with the parsed response. If a subclass overrides `OnHttpSuccess` and does not replace it, the listener gets whatever pagination the view currently holds. That is still the view's own notion of the current page.

Nothing else changes. `doRequest`, the page arithmetic in `doNextPage` and `doPrevPage`, the parameter handling and the page keys stay as they are. The public names other files use, including `setEntityClass`, `doFirst`, `setCallback` and `setPageNumKey`, are untouched.

A test should pin down several things. With no listener, a successful response and a failed one behave exactly as before. With a listener, a response that parses calls only the loaded method, once, after the adapter has been notified, with the parsed pagination. A response that makes `OnHttpSuccess` throw calls only the failure method, with that exception, and still shows the existing toast. A transport failure calls the failure method with the library's throwable and message. After `setCallback` the listener is never called.

@@ -48,12 +48,37 @@
 	 */
 	HttpMethod method = HttpMethod.POST;
 	/**
-	 * Replacing this through setCallback means responses no longer reach OnHttpSuccess.
+	 * Replacing this through setCallback means responses no longer reach OnHttpSuccess, and the
+	 * page load listener is no longer told about them either.
 	 */
 	private AjaxCallBack<Object> callback;
+	/**
+	 * Told about each page the default callback finishes with; null means nobody is listening.
+	 */
+	private OnPageLoadListener pageLoadListener;
 
 	public HttpPaginiationListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	public HttpPaginiationListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public HttpPaginiationListView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor: prepares the pagination, the list-end paging and the default
+	 * callback.
+	 * 
+	 * @param context
+	 */
+	private void init(final Context context) {
 		// Created up front because doRequest reads its page and rp before any response has
 		// arrived.
 		pagination = new Pagination();
@@ -75,67 +100,40 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
+					// The message may be null for some exceptions.
+					notifyPageFailed(e, e.getMessage());
+					return;
 				}
+				// Outside the try, so a failing listener is not reported as a failed page.
+				notifyPageLoaded();
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+				notifyPageFailed(t, strMsg);
 			}
 		};
 	}
 
-	public HttpPaginiationListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		pagination = new Pagination();
-		setOnEnd(new OnListEnd() {
-
-			@Override
-			public void atlistend(AdapterView<?> list) {
-				doNextPage();
-			}
-		});
-		callback = new AjaxCallBack<Object>(){
-			@Override
-			public void onSuccess(Object t) {
-				try {
-					OnHttpSuccess(t);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
-				}
-			}
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
-			}
-		};
-	}
-
-	public HttpPaginiationListView(Context context) {
-		super(context);
-		pagination = new Pagination();
-		setOnEnd(new OnListEnd() {
-
-			@Override
-			public void atlistend(AdapterView<?> list) {
-				doNextPage();
-			}
-		});
-		callback = new AjaxCallBack<Object>(){
-			@Override
-			public void onSuccess(Object t) {
-				try {
-					OnHttpSuccess(t);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
-				}
-			}
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
-			}
-		};
+	/**
+	 * 通知监听器: 当前页加载完成
+	 */
+	private void notifyPageLoaded() {
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageLoaded(pagination);
+		}
+	}
+
+	/**
+	 * 通知监听器: 当前页加载失败
+	 * 
+	 * @param t
+	 * @param strMsg
+	 */
+	private void notifyPageFailed(Throwable t, String strMsg) {
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageFailed(t, strMsg);
+		}
 	}
 
 	/**
@@ -252,8 +250,18 @@
 	 */
 	public void setCallback(AjaxCallBack<Object> callback) {
 		// After this call, successful responses bypass OnHttpSuccess, so pagination and the
-		// adapter are no longer updated.
+		// adapter are no longer updated, and the page load listener is no longer notified.
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置分页加载监听器
+	 * 
+	 * @param listener
+	 *            told about each loaded or failed page; null stops the notifications
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.pageLoadListener = listener;
 	}
 
 	/**
@@ -319,4 +327,30 @@
 	public void setPageNumKey(String key) {
 		pageNumKey = key;
 	}
+
+	/**
+	 * Receives the outcome of each page handled by the default callback. Both methods run on the
+	 * thread the HTTP library delivers its callbacks on, and exceptions they throw are not caught.
+	 * Nothing is delivered once setCallback has replaced the default callback.
+	 */
+	public interface OnPageLoadListener {
+
+		/**
+		 * Called after the response has been parsed and the adapter notified.
+		 * 
+		 * @param pagination
+		 *            the pagination parsed from the response
+		 */
+		void onPageLoaded(Pagination pagination);
+
+		/**
+		 * Called when the request fails or when parsing or the adapter update throws.
+		 * 
+		 * @param t
+		 *            the cause
+		 * @param strMsg
+		 *            a description of the failure, which may be null
+		 */
+		void onPageFailed(Throwable t, String strMsg);
+	}
 }
